Screens that show the user's balance, coins or profile can't learn when the cached user changes. Some screens update the gold coin count, the PDC or USDC balances, or the exchange-code flag. A remote refresh may land. Logout may wipe the data. Other open screens keep showing old values until they re-read by hand. The only signal today is the RequestUserInfo event, and it is sent only while the login screen is on top.

Any part of the app should be able to subscribe to changes of the cached user and to its clearing, and to unsubscribe again.

The data source keeps one UserInfo in memory and writes it whole to the C_User preferences after every change. Every update method follows the same pattern. If the cache exists, it sets one field or merges a bean, then it calls saveDataToLocal unconditionally. saveToken creates the cache if needed, stores the token, saves, and starts a remote fetch. clearData wipes all keys of the store and sets mUserInfo to null. Nothing in any of these paths tells anyone outside that the user changed.

The only outward signal is in getDataFromRemote. It posts a RequestUserInfo event, but only when ActivityStack reports LoginActivity as the top activity. It also calls a Callback, but only the one passed to that single call. Several screens call getDataFromRemote(null), so even they get nothing back. Changes made through updateGoldCoin, updatePDC, updateUSDC, updateHaveExchangeCode, updateUserInfoBean, updateUserCoins or updateNoviceGuideRecord are never announced at all. RedPacketFragment updates the gold coin, TradeMarketPresenter the USDC balance, and MeChangeActivity the exchange-code flag. Any other visible screen holding those values stays stale until it happens to call getDataFromLocal again.

What I want is a simple subscription point on the data source. Interested code registers a listener. It is told after the cache changes and is saved, and it is told when clearData wipes everything. It can unregister again. This sits squarely on this class's job: it is the single owner of the cached user, so it is the natural place to announce changes to it.

I consider widening the EventBus approach instead, posting an event on every save regardless of the top activity. The class already uses EventBus, so that would work mechanically. But RequestUserInfo carries a success flag that the login flow reads, and changing when it fires could disturb that flow. A new event type would need every subscriber to know EventBus registration rules and sticky semantics. A plain listener interface on the data source is explicit and typed. It leaves the existing RequestUserInfo behaviour exactly as it is, and it can hand over the UserInfo directly.

The best single hook is saveDataToLocal. Every mutating path funnels through it: the eight update methods, saveToken, and the success branch of the remote fetch. Notifying there covers them all without touching each method. One wrinkle is that the update methods call saveDataToLocal even when mUserInfo is null. In that case nothing changed in memory, and the store just receives the JSON text null. Telling listeners "the user changed" and handing them null would be misleading. So saveDataToLocal notifies only when mUserInfo is non-null, after apply has queued the write. The comment in updateLooseChange describes that shared null-cache behaviour, so I extend it to say listeners are not told in that case.

Clearing deserves its own callback rather than a change notification with a null argument. A screen reacting to logout usually wants to reset itself, not re-read fields. So the listener interface, OnUserInfoChangedListener, gets onUserInfoChanged(UserInfo) and onUserInfoCleared(). clearData calls the cleared notification after setting mUserInfo to null. It does so unconditionally, because the store is wiped whether or not a cache existed. mIsRequestUserInfo stays untouched, as before; the field comment says nothing in the class clears it, and that stays true.

For storage I use a CopyOnWriteArrayList held in a final field. A listener that unregisters itself from inside its callback is a realistic case, for example a one-shot screen that closes on logout. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registrations are rare and notifications are modest, so the copying cost is irrelevant. Its addIfAbsent also gives me duplicate protection for free. Registering the same listener twice does not lead to double callbacks. A null listener is ignored in both add and remove, so callers passing a field that might not be set yet do not crash.

Because the data source is a process-wide singleton, a registered Activity or Fragment stays reachable until it unregisters. I say so in the Javadoc of the register method so screens pair add and remove in their lifecycle. I do not try weak references. They would make listeners disappear unpredictably when a caller passes an anonymous class, and the codebase's other callbacks here are plain strong references.

Threading is as it is today. Notifications run on whatever thread made the change. The remote fetch is subscribed to the main thread through RxRequestHelper.setSubscribeToAndroidMainThread, so its save, and therefore its notification, happens there. The other update calls come from presenters, fragments and activities and probably run on the main thread too, but that still has to be checked per caller. I state in the interface Javadoc that callbacks run on the changing thread rather than promising the main thread.

Re-entrancy is the one trap. If a listener calls an update method inside onUserInfoChanged, that method saves and notifies again, which can recurse. I document that listeners should not call the update methods from the callbacks. The UserInfo handed over is the live cached instance, the same one getDataFromLocal returns, so listeners read from it as other code already does.

Ordering within the remote success path stays as written. The cache is updated, the flag is set, the RequestUserInfo(true) event is posted if LoginActivity is on top, and then saveDataToLocal runs. Listeners are now told at that point, before the optional Callback's getInfoSuccess and before the analytics sign-in. saveToken notifies once right after storing the token, and again later if the fetch succeeds. Both are real changes, so two notifications are correct. getDataFromLocal does not notify when it loads from disk, since loading is not a change.

Two examples show the difference. Suppose a user is cached and RedPacketFragment calls updateGoldCoin(120). Today the cache's gold coin becomes 120 and the JSON is written, but nobody is told. With a listener registered, the same happens and then onUserInfoChanged receives the cached instance, whose gold coin is now 120. Now suppose nothing is cached and updatePDC("5") runs. Today the store gets the text null and the cache stays null; that still happens, and no listener is called. Finally, when UserInfoManager calls clearData at logout, every registered listener gets onUserInfoCleared once.

The class header comment describes what the class does on save and clear, so I add a sentence there about listeners. The public surface otherwise stays the same: no existing method changes signature or behaviour. The calls made today from presenters, activities, fragments, view holders and UserInfoManager compile and behave as before.

A test should pin down several things. A registered listener gets onUserInfoChanged after saveToken and after an update method while a cache exists, and it gets the cached instance. An update method with no cache triggers no callback. clearData triggers onUserInfoCleared. A listener registered twice is called once. After removal it is not called. A listener removing itself inside its callback does not break the loop or the other listeners. The existing clearData test keeps working, since clearing still wipes the store and the cache.

@@ -4,7 +4,8 @@
  * persists it, then fetches the profile from the account service. A successful fetch fills the
  * cache, persists it and notifies the callback, and RequestUserInfo events go out only while
  * LoginActivity is the top activity. Update methods change part of the cache and then persist, and
- * clearData wipes both the store and the cache.
+ * clearData wipes both the store and the cache. Registered change listeners are told after every
+ * save of an existing cache and after every clearData.
  */
 package com.alvaza.wallet.model.user;
 
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,9 +47,34 @@
      * included.
      */
     private boolean mIsRequestUserInfo;
+    /**
+     * Listeners told after each change to the cached user; kept in a copy-on-write list so a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public boolean getIsRequestUserInfo() {
         return mIsRequestUserInfo;
+    }
+
+    /**
+     * Registers a listener for changes to the cached user. Registering the same listener twice
+     * has no extra effect and null is ignored. Screens must unregister when they go away, since
+     * this source lives for the whole process.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (null == listener) return;
+        mChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnUserInfoChangedListener; unknown or null listeners
+     * are ignored.
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (null == listener) return;
+        mChangedListeners.remove(listener);
     }
 
     private UserDataSource() {
@@ -146,7 +173,8 @@
     public void updateLooseChange(double looseChange) {
         // As in each update method, the field is set only when the cache exists but the save
         // always runs; a null cache is written as the JSON text null, which getDataFromLocal
-        // parses back to null and replaces with a new UserInfo.
+        // parses back to null and replaces with a new UserInfo. Change listeners are told only
+        // when the cache exists.
         if (null != mUserInfo) {
             mUserInfo.setLooseChange(looseChange);
         }
@@ -214,14 +242,32 @@
         SharedPreferences.Editor user = PreferencesProvider.getPreferences("C_User").edit();
         user.putString("user", mGson.toJson(mUserInfo));
         user.apply();
+
+        // A missing cache means nothing changed in memory, so listeners are told only about a
+        // real UserInfo.
+        if (null != mUserInfo) notifyUserInfoChanged();
     }
 
     public void clearData() {
         // Clears every key in the C_User preferences, not just user, so the next getDataFromLocal
-        // finds an empty string.
+        // finds an empty string. Listeners are told even when no cache existed, since the store
+        // is wiped either way.
         PreferencesProvider.getPreferences("C_User").edit().clear()
                 .apply();
         mUserInfo = null;
+        notifyUserInfoCleared();
+    }
+
+    private void notifyUserInfoChanged() {
+        for (OnUserInfoChangedListener listener : mChangedListeners) {
+            listener.onUserInfoChanged(mUserInfo);
+        }
+    }
+
+    private void notifyUserInfoCleared() {
+        for (OnUserInfoChangedListener listener : mChangedListeners) {
+            listener.onUserInfoCleared();
+        }
     }
 
     /**
@@ -233,4 +279,21 @@
 
         void getInfoFailed();
     }
+
+    /**
+     * Listener for changes to the cached user, called on the thread that made the change. A
+     * listener should not call the update methods from inside these callbacks, since each of
+     * them saves and notifies again.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after the cache is changed and persisted; userInfo is the cached instance itself.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called after clearData wipes the store and the cache.
+         */
+        void onUserInfoCleared();
+    }
 }
